The package upgrade endpoint handles odd uploads badly. A missing upload, or a file with no original name or with a name such as "/", ends in a NullPointerException. A name with a broken percent escape such as "my%zzpkg.zip" leaks a raw IllegalArgumentException. A zero-byte upload, or one whose name is blank or decodes to whitespace only, is stored and pushed into extraction anyway.

All of these uploads should be refused before anything is written to disk, with the same UPGRADE_CAN_NOT_DECODE_PACKAGE error the code already uses for undecodable names. Callers then get one predictable domain error instead of assorted runtime failures.

Today `upgradePackages` takes the lock and, inside the try, calls `createUpgradeMetadataDefinition(file)` before handing the upload to `validateAndExtractPackageService`. That method builds the package name in one expression. It passes `file.getOriginalFilename()` to `Paths.get`, takes `getFileName()`, calls `toString()` and URL-decodes the result as UTF-8. The only failure it expects is `UnsupportedEncodingException`, which it wraps in `MtpCoreRuntimeException` with `MtpCoreError.UPGRADE_CAN_NOT_DECODE_PACKAGE`. For UTF-8 that exception effectively never happens, so the one guarded path is the one that cannot fail. The paths that can fail are not guarded.

Several of those paths come straight from what a client can send. Spring documents that `getOriginalFilename()` may return null, and `Paths.get(null)` fails with a NullPointerException. A name of "/" parses to a root path whose `getFileName()` is null, so `toString()` throws a NullPointerException too. A name that the platform's path parser rejects, such as one holding a NUL character, throws `InvalidPathException`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape like "%zz" or a trailing "%". None of these is caught, so the caller sees a bare runtime exception instead of the module's own error type. A name of "" parses to the empty path, whose file name is the empty path again, so the package name silently becomes "". A name of "%20" decodes to a single space and is accepted as a package name.

The upload body is a gap of its own. Nothing checks `file.isEmpty()`, so a zero-byte upload gets its metadata recorded and then goes to `validateSignatureAndExplodePackage`. That method probably stores it and fails only later, during the signature check or the unzip, after a file has been written. The comment above the call says the metadata is built first so that a bad name fails before anything reaches the disk. That intent should cover the other cheap checks as well.

Two examples show the difference. With an original filename of "my%zzpkg.zip", the present code throws the decoder's `IllegalArgumentException` out of `upgradePackages`. The finally block still releases "mtp.upgrade.lock", but the exception is not an `MtpCoreRuntimeException`. With the new code the same input yields an `MtpCoreRuntimeException` with `UPGRADE_CAN_NOT_DECODE_PACKAGE`, and the original exception is kept as the cause and logged. With an original filename of "dir/my%20pkg.zip", both versions produce "my pkg.zip", and the size and content type are recorded exactly as before.

I keep all the checks inside `createUpgradeMetadataDefinition`, and so inside the locked try block. I could move validation before `tryLock`, so a bad upload never touches the lock. That would change what a caller gets while another upgrade is running: today a second request gets null, and with early validation a malformed second request would throw instead. I leave that ordering alone. The lock is held for only a few extra microseconds, and the finally block already releases it on any exception, so nothing is gained by moving the checks.

For the error I reuse `MtpCoreError.UPGRADE_CAN_NOT_DECODE_PACKAGE`. It is the only error constant this class already uses for a bad upload, and inventing new enum members would mean defining things outside this class. The error's meaning, a package that cannot be decoded, fits an empty or nameless upload well enough. The one constructor form I know of takes a cause and the error, so for checks with no underlying exception I build an `IllegalArgumentException` carrying a short reason as the cause. A small private helper logs the reason and returns the wrapped exception, and callers write `throw rejectUpload(...)`. That keeps the throw visible at each call site, so the compiler knows the branch ends.

Name resolution moves into its own private method that takes the raw original filename. Splitting the single expression into steps gives each failure point its own handling. First it rejects a null or blank name. Then it parses the name and catches `InvalidPathException` around `Paths.get` only. It rejects a null `getFileName()`, decodes, and finally rejects a decoded name that trims to nothing. The comment with the "dir/my%20pkg.zip" example moves into that method's javadoc so it stays next to the code it describes.

For the decode step I add a catch of `IllegalArgumentException` next to the existing `UnsupportedEncodingException` catch. The two types are unrelated, so the catch order does not matter. `InvalidPathException` is a subclass of `IllegalArgumentException`, but it is thrown only by `Paths.get`, which sits in its own try. The decode catch therefore only sees decoder failures, and each log line names the right cause. The existing "Unsupported encoding" log text and the wrapping of that exception stay as they are.

The blank check on the raw name runs before parsing. That way "" never reaches `Paths.get`, where it would quietly become an empty file name. A name made only of spaces is rejected at the same point, and one that becomes blank only after decoding, such as "%20", is caught by the final check. I do not reject names that merely decode to something unusual. `URLDecoder` turns "+" into a space, as it always has, and changing that would alter stored package names for uploads that work today.

The empty-body check uses `MultipartFile.isEmpty()`, which Spring defines as no file chosen or zero bytes. It runs before any metadata is built. A null `file` argument is handled first, because today it fails at `getOriginalFilename()` with a NullPointerException. A caller passing no upload should get the same domain error as every other invalid upload.

Some comments have to change to stay true. The header comment lists what the class does, so it gains a sentence saying that missing, empty and unnamable uploads are rejected with this error before anything is stored or extracted. The comment above the metadata call in `upgradePackages` now says that a missing or empty upload also fails there, and that the finally block still releases the lock. The javadoc of `createUpgradeMetadataDefinition` gains a throws clause.

Callers will notice some differences. Uploads that used to throw NullPointerException, `InvalidPathException` or a plain `IllegalArgumentException` now throw `MtpCoreRuntimeException` with `UPGRADE_CAN_NOT_DECODE_PACKAGE`. Zero-byte uploads and blank names that used to be accepted are now refused. Valid uploads go through unchanged: same name, content type and size, same chain order, same stored record. The null return when the lock is busy is also unchanged.

A test should exercise `upgradePackages` with a mocked `MultipartFile` and lock service. It should cover null, "", "   ", "/", "%20", "my%zzpkg.zip" and "pkg%" as original filenames, plus an empty body. For each it should assert that `MtpCoreRuntimeException` with `UPGRADE_CAN_NOT_DECODE_PACKAGE` is thrown, that `validateSignatureAndExplodePackage` is never called, and that `unlock("mtp.upgrade.lock")` is called once. A positive case with "dir/my%20pkg.zip" should check that the stored definition carries "my pkg.zip".

One thing still to check is whether some code that handles this error maps `UPGRADE_CAN_NOT_DECODE_PACKAGE` to a client-error status. That is probably the case, since it already signals a bad upload. If so, the newly rejected inputs will reach clients as a clear client error instead of a server failure, with no other change required.

@@ -5,7 +5,9 @@
  * metadata object through a freshly linked chain of seven upgrade steps. Afterwards the current
  * version is moved to previous version, and the result is stored as an upgradepackages record
  * through UpgradeMetaRepository. The lock is released in every outcome, including exceptions
- * thrown by any step.
+ * thrown by any step. An upload that is missing, empty, or whose file name does not yield a
+ * usable package name is rejected with UPGRADE_CAN_NOT_DECODE_PACKAGE before anything is
+ * stored or extracted.
  */
 package com.valtarex.mtp.core.module.upgrade.support;
 
@@ -27,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +88,9 @@
             return null;
         }
         try {
-            // Built before extraction, so a name that cannot be decoded fails before anything is
-            // written to disk.
+            // Built before extraction, so a missing or empty upload, or a name that cannot be
+            // turned into a package name, fails before anything is written to disk. The lock is
+            // still released by the finally block below.
             UpgradeMetadataDefinition upgradeMetadataDefinition = createUpgradeMetadataDefinition(file);
             String rootUpgradeFolder = validateAndExtractPackageService.validateSignatureAndExplodePackage(file);
 
@@ -116,27 +121,80 @@
      *
      * @param file multipart file
      * @return upgrade metadata definition
+     * @throws MtpCoreRuntimeException with UPGRADE_CAN_NOT_DECODE_PACKAGE when the upload is
+     *         missing or empty, or its file name does not yield a usable package name
      */
     private UpgradeMetadataDefinition createUpgradeMetadataDefinition(MultipartFile file) {
+        if (file == null) {
+            throw rejectUpload("No upgrade package was uploaded");
+        }
+        // A zero-byte upload cannot hold a signed package; refuse it here instead of letting it
+        // be stored and fail later during signature checking or unzipping.
+        if (file.isEmpty()) {
+            throw rejectUpload("Upgrade package " + file.getOriginalFilename() + " is empty");
+        }
+
         UpgradeMetadataDefinition definition = new UpgradeMetadataDefinition();
+
+        String name = resolvePackageName(file.getOriginalFilename());
+
+        definition.setPackageName(name);
+        definition.setPackageContentType(file.getContentType());
+        definition.setPackageSize(file.getSize());
+
+        LOG.debug("Resolving metadata to {}", definition);
+
+        return definition;
+    }
+
+    /**
+     * Turns the client-supplied file name into the package name. Only the last path segment is
+     * kept and then URL-decoded, e.g. "dir/my%20pkg.zip" becomes "my pkg.zip". A name that is
+     * missing or blank, is not a valid path, has no last segment, contains a malformed escape
+     * sequence or decodes to nothing but whitespace is rejected.
+     *
+     * @param originalFilename name as sent by the client, may be null
+     * @return decoded package name
+     */
+    private String resolvePackageName(String originalFilename) {
+        if (originalFilename == null || originalFilename.trim().isEmpty()) {
+            throw rejectUpload("Upgrade package has no file name");
+        }
+
+        Path fileName;
+        try {
+            fileName = Paths.get(originalFilename).getFileName();
+        } catch (InvalidPathException e) {
+            LOG.error("Invalid upgrade package file name {}", originalFilename, e);
+            throw new MtpCoreRuntimeException(e, MtpCoreError.UPGRADE_CAN_NOT_DECODE_PACKAGE);
+        }
+        // A bare root such as "/" has no last segment at all
+        if (fileName == null) {
+            throw rejectUpload("Upgrade package file name " + originalFilename + " has no last path segment");
+        }
 
         String name;
         try {
-            // Only the last path segment of the client-supplied name is kept and then URL-decoded,
-            // e.g. "dir/my%20pkg.zip" becomes "my pkg.zip".
-            name = URLDecoder.decode(Paths.get(file.getOriginalFilename()).getFileName().toString(), "UTF-8");
+            name = URLDecoder.decode(fileName.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LOG.error("Unsupported encoding", e);
             throw new MtpCoreRuntimeException(e, MtpCoreError.UPGRADE_CAN_NOT_DECODE_PACKAGE);
-        }
-
-        definition.setPackageName(name);
-        definition.setPackageContentType(file.getContentType());
-        definition.setPackageSize(file.getSize());
-
-        LOG.debug("Resolving metadata to {}", definition);
-
-        return definition;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape such as "%zz" or a trailing "%"
+            LOG.error("Malformed escape sequence in upgrade package file name {}", originalFilename, e);
+            throw new MtpCoreRuntimeException(e, MtpCoreError.UPGRADE_CAN_NOT_DECODE_PACKAGE);
+        }
+
+        if (name.trim().isEmpty()) {
+            throw rejectUpload("Upgrade package file name " + originalFilename + " decodes to an empty name");
+        }
+        return name;
+    }
+
+    private MtpCoreRuntimeException rejectUpload(String reason) {
+        LOG.error(reason);
+        return new MtpCoreRuntimeException(new IllegalArgumentException(reason),
+                                           MtpCoreError.UPGRADE_CAN_NOT_DECODE_PACKAGE);
     }
 
     private JsonNode convertToJsonNode(UpgradeMetadataDefinition definition) {
